The My Connections list adapter needs a rework. If the controller hands the screen a service whose name has no entry in the icon and arrow-id tables, getView throws an exception and the screen crashes. Such a service should still appear, just without an icon.

Unavailable services are only blocked inside the click listener. The list still shows the pressed state on them and lets focus land on them.

Refreshing the list also jumps it back to the top, and every bind looks up all the row's child views again. Disabled rows should behave as disabled everywhere, and a refresh should keep the scroll position.

The row adapter draws each service by taking its name, using it as a key into two static tables and passing the results on as ints. The serviceIcons value goes to setBackgroundResource. The resourceIds value goes to setId on the "more" arrow. Both tables are HashMap<String, Integer>, and both lookups are unboxed straight into int parameters. A service name that is in neither table therefore makes get return null, and the unboxing throws a NullPointerException while the row is being drawn. The comment on serviceIcons admits this: the keys must match getServiceName for every listed service. That is a promise this screen cannot keep, because the service list comes from the controller and not from this class.

Take an example. A vector holding services named "facebook" and "photos" gives two rows. For "facebook", serviceIcons gives R.drawable.myconnection_icon_facebook and resourceIds gives R.id.myconnections_facebook_next, and the row is drawn. For "photos", serviceIcons.get returns null and getView fails on the icon line before it reaches the checkmark, so the whole activity goes down. Under the new lines, "facebook" gets exactly the same two resource ids as before. "photos" gets its display name and checkmark as usual, its background is cleared with setBackgroundResource(0), and its arrow gets View.NO_ID. The row stays visible and, if the service is enabled, clickable, so the user can still reach its settings through the controller.

I am folding the two parallel tables into one map from service name to a small immutable pair of ids. The two tables always had to hold the same keys, and keeping them in step was a manual rule. With one entry per service, a service either has both its icon and its arrow id or has neither, and the missing case is handled in one place. I considered a generic fallback drawable instead of clearing the background. That would mean referencing a resource I cannot confirm exists, so a cleared background is the honest choice for now.

The second weakness is how disabled rows are handled. Today getView calls setEnabled(false) on the row view and dims it to half alpha. The click listener in onCreate then checks view.isEnabled() and returns early. The adapter itself reports every position as enabled, because BaseAdapter's default isEnabled is true. ListView consults the adapter, not the row view, when it decides whether to run performItemClick, draw the pressed selector, or let keyboard focus and accessibility focus land on a position. So a dimmed, unavailable row still flashes the pressed state when tapped. It can probably also be focused and activated by keyboard or accessibility paths that never check the row view's own enabled flag. The guard in the listener only covers the last step.

The fix is to override isEnabled(position) and areAllItemsEnabled() on the adapter. isEnabled answers from the same rule getView uses. areAllItemsEnabled returns false so ListView knows to ask per position. I am moving that rule, the negation of ServicesUtils.getServiceNotAvailableAndImportDisabled, into one static helper. The adapter's isEnabled and the row drawing both call it, so the row's appearance and its clickability cannot drift apart.

The header needs care. It is added with isSelectable false, and ListView wraps our adapter in a header-aware wrapper. That wrapper answers false for position 0 and forwards later positions to our isEnabled with the header offset removed. I am keeping a guard in the listener, but it now asks myConnectionsList.getAdapter().isEnabled(position) instead of the view. ListView.getAdapter returns a ListAdapter, which has isEnabled. The generic AdapterView parent's adapter type does not, which is why I use the field and not parent. The guard now matches the adapter's answer exactly, including for clicks triggered programmatically through performItemClick.

Behaviour that must stay the same is easy to check. An enabled row still reaches servicePressed with the service at getItemAtPosition(position). A disabled row still does nothing when tapped. The "not available" label still depends only on isAvailable, so an unavailable service whose import is still enabled stays clickable and shows the label. Alpha 1 or 0.5, arrow visibility and the checkmark are still set on every bind, in both branches.

The third weakness is in setMyConnections. On the first call it creates the adapter. On later calls it swaps the vector and calls notifyDataSetChanged. In both cases it then calls setAdapter again. Re-attaching an adapter makes ListView reset its state, so any refresh of the services scrolls the list back to the top, even though notifyDataSetChanged alone would redraw the rows in place. I am moving setAdapter into the first branch only, so later calls rely on updateServices. The doc comment that says setAdapter is called in both cases has to be rewritten to match. For a caller this means the list keeps its position across refreshes. The adapter instance attached to the list is the same one either way, since the field is reused.

The fourth point is the per-bind view lookup. Every getView call runs four findViewById calls plus findViewWithTag for the arrow. The tag lookup exists only because setId replaces the arrow's id per service, so a recycled row's arrow cannot be found by a fixed id. A view holder created once per inflated row removes that workaround. The holder keeps direct references to the icon, name, label, checkmark and arrow, and is stored with setTag on the row root. The arrow is still found by its tag, but only once at inflation, before any setId has touched it. Recycled rows then never search for it again. The row root probably carries no tag of its own, since the old findViewWithTag on the root would otherwise have returned the root itself. This is still worth a glance at the row layout.

I am keeping the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which this change does not ask for. The holder and the enabled-rule helper are private static nested classes and methods. They need nothing from the activity instance, while the adapter stays an inner class because it reads the controller and the inflater.

Several comments go stale and need fixing. These are the header comments on the old tables, the getView comment about recycling, the listener's "rows that getView disabled" remark, and the comment above the enabled calculation that explained clicks being ignored. The comments on updateServices and on the controller's creation order stay true and stay as they are.

A test in the existing My Connections test should pin several things down. Setting a vector that contains a service name missing from the resource map must draw that row without throwing. Its arrow must carry View.NO_ID, while a known service's arrow still carries its per-service id, for example R.id.myconnections_facebook_next. For a service that ServicesUtils reports as not available with import disabled, the list adapter must answer false to isEnabled at that row's position plus one. performItemClick on that position must not reach servicePressed. The header position must also answer false. Finally, calling setMyConnections twice must leave the same adapter attached and keep the first visible position instead of returning to zero.

One remaining edge case is a vector that changes length between calls. updateServices replaces the reference and notifies, so getCount and isEnabled read the new vector straight away. That is the same contract as before, now without the reset.

@@ -51,32 +51,36 @@
     private static final String TAG_LOG = "AndroidMyConnectionsScreen";
 
     /**
-     * Keys must match Service.getServiceName() for every listed service, since getView passes the
-     * looked-up value straight to setBackgroundResource, which takes an int.
-     */
-    private static final HashMap<String, Integer> serviceIcons = new HashMap<>();
+     * Row resources keyed by Service.getServiceName(): the icon drawn as the row background and
+     * the view id getView gives the row's "more" arrow, so each service's arrow has its own id.
+     * A service without an entry is still listed, with no icon and no service specific arrow id.
+     */
+    private static final HashMap<String, ServiceRowResources> serviceRowResources = new HashMap<>();
 
     static {
-        /** Fill static hashmap with service icons */
-        serviceIcons.put("facebook", R.drawable.myconnection_icon_facebook);
-        serviceIcons.put("dropbox", R.drawable.myconnection_icon_dropbox);
-        serviceIcons.put("gmail", R.drawable.myconnection_icon_gmail);
-        serviceIcons.put("instagram", R.drawable.myconnection_icon_instagram);
-
-    }
-
-    /**
-     * Holds the view id that getView gives each row's "more" arrow, so each service's arrow has
-     * its own id. The same key rule as serviceIcons applies.
-     */
-    private static final HashMap<String, Integer> resourceIds = new HashMap<String, Integer>();
-
-    static {
-        /** Fill static hashmap with service icons resourceIds */
-        resourceIds.put("facebook", R.id.myconnections_facebook_next);
-        resourceIds.put("dropbox", R.id.myconnections_dropbox_next);
-        resourceIds.put("gmail", R.id.myconnections_gmail_next);
-        resourceIds.put("instagram", R.id.myconnections_instagram_next);
+        /** Fill static hashmap with service icons and arrow resourceIds */
+        serviceRowResources.put("facebook", new ServiceRowResources(
+                R.drawable.myconnection_icon_facebook, R.id.myconnections_facebook_next));
+        serviceRowResources.put("dropbox", new ServiceRowResources(
+                R.drawable.myconnection_icon_dropbox, R.id.myconnections_dropbox_next));
+        serviceRowResources.put("gmail", new ServiceRowResources(
+                R.drawable.myconnection_icon_gmail, R.id.myconnections_gmail_next));
+        serviceRowResources.put("instagram", new ServiceRowResources(
+                R.drawable.myconnection_icon_instagram, R.id.myconnections_instagram_next));
+    }
+
+    /**
+     * The two resource ids needed to draw one service row, kept together so a service always has
+     * both or neither.
+     */
+    private static final class ServiceRowResources {
+        final int iconResId;
+        final int nextViewId;
+
+        ServiceRowResources(int iconResId, int nextViewId) {
+            this.iconResId = iconResId;
+            this.nextViewId = nextViewId;
+        }
     }
 
     private MyConnectionsScreenController myConnectionsScreenController;
@@ -144,8 +148,10 @@
         myConnectionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows that getView disabled are ignored here, so tapping them does nothing.
-                if (!view.isEnabled())
+                // The adapter reports disabled rows through isEnabled, so ListView normally never
+                // dispatches a click for them; the same check is repeated here for clicks that
+                // arrive through performItemClick. The header position is never enabled.
+                if (!myConnectionsList.getAdapter().isEnabled(position))
                     return;
                 // getItemAtPosition accounts for the header offset, so position 1 gives services
                 // element 0; indexing the adapter directly would be off by one.
@@ -234,16 +240,17 @@
     }
 
     /**
-     * The first call creates the adapter; later calls swap in the new vector on the same adapter.
-     * setAdapter is called in both cases.
+     * The first call creates the adapter and attaches it to the list; later calls swap in the new
+     * vector on the same adapter, which redraws the rows in place. The adapter is not attached
+     * again, so a refresh keeps the list's scroll position.
      */
     public void setMyConnections(Vector<Service> services) {
         if (myConnectionsListAdapter == null) {
             myConnectionsListAdapter = new MyConnectionsListAdapter(services);
+            myConnectionsList.setAdapter(myConnectionsListAdapter);
         } else {
             myConnectionsListAdapter.updateServices(services);
         }
-        myConnectionsList.setAdapter(myConnectionsListAdapter);
     }
 
     private class MyConnectionsListAdapter extends BaseAdapter {
@@ -269,57 +276,75 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView asks this before it dispatches a click, shows the pressed state or moves focus
+         * to a row, so a disabled service row behaves as disabled for touch, keyboard and
+         * accessibility alike.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isServiceEnabled(services.elementAt(position));
+        }
+
         /**
          * Rows are recycled, so every visual property is set on every call in both branches
-         * (checkmark VISIBLE or GONE, alpha 1 or 0.5, arrow and label visibility); otherwise a
-         * reused row would keep the previous service's state.
+         * (icon and arrow id, checkmark VISIBLE or GONE, alpha 1 or 0.5, arrow and label
+         * visibility); otherwise a reused row would keep the previous service's state. The child
+         * views are looked up once per inflated row and kept in its RowViewHolder.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ImageView icon;
-            ImageView checkmark;
-            TextView tag;
-            TextView serviceNotDisponible;
+            RowViewHolder holder;
 
             Service service = services.elementAt(position);
 
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.vwmyconnectionsrow, null);
-            }
-
-            icon = convertView.findViewById(R.id.my_connections_row_img);
-            tag = convertView.findViewById(R.id.my_connections_row_tag);
-            serviceNotDisponible = convertView.findViewById(R.id.my_connections_service_not_available);
-            checkmark = convertView.findViewById(R.id.my_connections_row_checkmark);
-            tag.setText(service.getDisplayName());
-            icon.setBackgroundResource(serviceIcons.get(service.getServiceName()));
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
+
+            holder.tag.setText(service.getDisplayName());
+
+            // A service missing from serviceRowResources is still drawn: its background is
+            // cleared and its arrow is left without an id, instead of failing on the lookup.
+            ServiceRowResources rowResources = serviceRowResources.get(service.getServiceName());
+            if (rowResources != null) {
+                holder.icon.setBackgroundResource(rowResources.iconResId);
+                holder.more.setId(rowResources.nextViewId);
+            } else {
+                holder.icon.setBackgroundResource(0);
+                holder.more.setId(View.NO_ID);
+            }
 
             // if the service is already imported then display the checkmark
             // else do not show anything
             if(myConnectionsScreenController.isServiceImported(service)) {
-                checkmark.setVisibility(View.VISIBLE);
+                holder.checkmark.setVisibility(View.VISIBLE);
             } else {
-                checkmark.setVisibility(View.GONE);
-            }
-
-            // The arrow is found by tag because setId below replaces its id per service, so a
-            // recycled row's arrow could not be found by a fixed id.
-            ImageView more = convertView.findViewWithTag("my_connections_row_more");
-            more.setId(resourceIds.get(service.getServiceName()));
-
-            // A row is disabled only when ServicesUtils reports the service as not available with
-            // import disabled. A disabled row is drawn at half alpha, hides its arrow and ignores
-            // clicks. The "not available" label depends only on isAvailable, so an unavailable
-            // service whose import is still enabled stays clickable but shows the label.
-            Boolean isServiceEnabled = !ServicesUtils.getServiceNotAvailableAndImportDisabled(service);
-
-            convertView.setEnabled(isServiceEnabled);
-            if(isServiceEnabled)
+                holder.checkmark.setVisibility(View.GONE);
+            }
+
+            // The row's enabled state matches isEnabled(position). A disabled row is drawn at half
+            // alpha and hides its arrow, and ListView dispatches no clicks for it. The "not
+            // available" label depends only on isAvailable, so an unavailable service whose
+            // import is still enabled stays clickable but shows the label.
+            boolean enabled = isServiceEnabled(service);
+
+            convertView.setEnabled(enabled);
+            if(enabled)
                 convertView.setAlpha(1f);
             else
                 convertView.setAlpha(0.5f);
-            more.setVisibility(isServiceEnabled ? View.VISIBLE : View.GONE);
-            serviceNotDisponible.setVisibility(service.isAvailable() ? View.GONE : View.VISIBLE);
+            holder.more.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            holder.serviceNotDisponible.setVisibility(service.isAvailable() ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -331,6 +356,38 @@
         public void updateServices(Vector<Service> services) {
             this.services = services;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is enabled unless ServicesUtils reports its service as not available with import
+     * disabled. The adapter's isEnabled and the row drawing both use this, so they cannot
+     * disagree.
+     */
+    private static boolean isServiceEnabled(Service service) {
+        return !ServicesUtils.getServiceNotAvailableAndImportDisabled(service);
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class RowViewHolder {
+        final ImageView icon;
+        final ImageView checkmark;
+        final TextView tag;
+        final TextView serviceNotDisponible;
+        /**
+         * Found by tag because getView replaces the arrow's id per service; keeping the
+         * reference here means a recycled row never has to look the arrow up again.
+         */
+        final ImageView more;
+
+        RowViewHolder(View row) {
+            icon = row.findViewById(R.id.my_connections_row_img);
+            tag = row.findViewById(R.id.my_connections_row_tag);
+            serviceNotDisponible = row.findViewById(R.id.my_connections_service_not_available);
+            checkmark = row.findViewById(R.id.my_connections_row_checkmark);
+            more = row.findViewWithTag("my_connections_row_more");
         }
     }
 
